The score screen has four ways to leave it: a tap on the layout, the next-task button, the "do it again" button and the back key. Each one repeats its own copy of the finish-and-broadcast steps, and the knowledge-point launch is written out twice. The next-task button also shows for any nonzero task type, so a type this screen cannot open gives a button that does nothing. I want every exit path to share one teardown, with the broadcast order each path has today. The button should only appear for task types 1, 2 and 3.

Today onClick starts by building two broadcast intents, "com.atom.backfinish" and "com.atom.finishflag" with flag 1, whatever view was tapped. Each branch then sends them itself. The share_layout branch calls finish() and sends backfinish and then the flag. Type 1 of nextTaskBtn sends the flag first, starts the knowledge-point screen, finishes and sends backfinish. Type 2 launches the video, finishes and sends both. Type 3 builds a TestAc intent, starts it, finishes and sends both. nextDoBtn repeats type 1 almost word for word, only with userPlanId. onKeyDown builds its own copies of the same two intents and follows the share_layout order. That makes six copies of one teardown. They differ in one detail that matters, and nothing in the code says why.

The detail is when the flag broadcast is sent. In type 1 and in nextDoBtn it goes out before startActivity. In every other path it goes out after finish() and after backfinish. I read this as deliberate. The "com.atom.finishflag" receiver is probably an already-open knowledge-point screen that closes itself on flag 1. If the flag were sent after the new knowledge-point screen starts, that new screen could receive it and close too. So I will not unify the order. The shared teardown has to keep both orders, and the caller picks one.

The second weakness is in initSetting. The visibility test is nextTaskType == 0, but the click handler only acts on 1, 2 and 3. A value of 4, or a negative value, shows the button, and a tap falls into the default branch, which does nothing. The learner sees a button that looks like it leads on but just sits there. The comment above that block says this openly. The fix is to derive visibility from the same set of types the click handler understands.

I also considered the opposite fix: keep the button visible for unknown types and fall back to finishing the screen, like the share_layout path. But that would make the button act like a close button under a next-task label, which is misleading. Hiding it fits what the code already does for 0.

The shape I am going for has six private helpers plus three constants for the task types, which replace the bare 1, 2 and 3. isSupportedTaskType decides which types count. initSetting uses it for visibility, and openNextTask switches over the same constants, so the two cannot drift apart quietly. openNextTask still keeps a default branch, because a switch on an int needs one to read honestly. With the button hidden for other values, that branch is only reached if the set and the switch ever disagree.

The teardown helper, leaveScreen, takes the intent of the next screen (or null when there is none) and a boolean saying whether the flag broadcast goes before that screen starts. When the boolean is false, the helper calls finish(), sends backfinish, then sends the flag. That is exactly the share_layout, type 2, type 3 and back-key order. When it is true, the helper sends the flag, starts the next screen, finishes and sends backfinish, which matches type 1 and nextDoBtn. Type 2 does not go through startActivity here, because ConstrueVideoAc.intentTo launches the video itself. That path calls intentTo first and then leaveScreen(null, false). This keeps the present order: video launch, finish, backfinish, flag.

Two intent builders take the remaining duplication. zhiShiDianIntent takes a plan id and puts it under "UserPlanID" with that exact capitalisation, because that key is what the knowledge-point screen reads. Type 1 passes nextUserPlanId and nextDoBtn passes userPlanId, as now. testIntent keeps the keys and values that TestAc expects: userPlanId set to the plan id, TpagerKid 0 and filterType 2. The existing comments about those keys move to the builders, so they stay next to the lines they describe.

The share code moves into shareToMoments without changing its content: the same studymore image, the same WEIXIN_CIRCLE platform, the same text and the same umShareListener callback. A side effect of moving the broadcast intents into leaveScreen is that the share click no longer builds two intents it never sends. The old comment admitted to that waste, so it goes away.

onKeyDown keeps its outer condition, KEYCODE_BACK with a repeat count of 0, and it keeps returning false without calling super. Only the body in between becomes leaveScreen(null, false). Its comment already says it tears down the screen the same way as a share_layout tap, and that is now literally true because both call the same thing.

Two examples compare the paths. Take nextTaskType 1 and nextUserPlanId 57. Today the button is visible, and a tap sends the flag broadcast, starts ZhiShiDianActivity with UserPlanID 57, finishes and sends backfinish. After the change the button is visible because 1 is supported, and a tap runs leaveScreen with the knowledge-point intent and true. The broadcasts, the extras and their order are identical. Now take nextTaskType 4. Today initSetting makes the button visible because 4 is not 0, and a tap hits the inner default branch, so the screen stays open and nothing happens. After the change isSupportedTaskType(4) is false and the button is GONE, so there is nothing to tap. For 0 the button is hidden both before and after.

The type-4 case is the only behaviour a caller can notice. MySelfTestAc opens this screen with an intent, and if it ever passes a type outside 1 to 3, the learner now sees no next-task button instead of a dead one. I still have to check which values it actually sends, but the types the click handler handles behave exactly as before. The four extras are still read the same way in onCreate. Missing extras still throw on unboxing, and that is outside this task.

The file header and the field comment both say the button is shown whenever nextTaskType is nonzero. That stops being true, so both comments need to say that only 1, 2 and 3 show it. The block comment in initSetting currently explains the dead button, so it changes to describe the new rule.

A test should open the screen with nextTaskType 0, 1, 2, 3, 4 and -1 and check nextTaskBtn visibility: GONE, VISIBLE, VISIBLE, VISIBLE, GONE, GONE. For the order, the test harness can probably record broadcasts and started activities. A type-1 tap should show the flag broadcast before the started ZhiShiDianActivity and backfinish after it, with UserPlanID equal to nextUserPlanId. A share_layout tap and a back-key press should each give backfinish then the flag, and the activity should be finishing. A type-3 tap should start TestAc with userPlanId, TpagerKid 0 and filterType 2, followed by backfinish and then the flag. A nextDoBtn tap should carry userPlanId rather than nextUserPlanId.

The edge I am most careful about is the boolean in leaveScreen. One helper that always sent the flag first would read more neatly, but it would send the flag before the activity finishes in the share_layout, video, test and back-key paths. That changes broadcast timing that other screens probably depend on, so I keep the two orders explicit. A comment at the helper will say why they differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the score from a finished task and sends the learner on from there. onCreate reads four
  * integer extras. initSetting then styles the score and shows the next-task button only when
- * nextTaskType is nonzero. onClick opens a knowledge-point screen, a video or another test, or
+ * nextTaskType names a screen it can open (1, 2 or 3). onClick opens a knowledge-point screen,
+ * a video or another test, or
  * shares to WeChat Moments through the Umeng share API. Each path that leaves this screen finishes
  * the activity and broadcasts "com.atom.backfinish" and "com.atom.finishflag" with flag 1. These
  * paths are a tap on the layout, the next-task button, nextDoBtn and the back key.
@@ -39,10 +40,15 @@
 
 	/**
 	 * nextUserPlanId is only used by the next-task branches, and userPlanId only by nextDoBtn.
-	 * nextTaskType picks the destination: 0 hides the button, and 1, 2 and 3 each open a different
-	 * screen.
+	 * nextTaskType picks the destination: 1, 2 and 3 each open a different screen, and any other
+	 * value, 0 included, hides the button.
 	 */
 	private int score, nextUserPlanId, nextTaskType, userPlanId;
+
+	/** The task types that nextTaskBtn knows how to open. */
+	private static final int TASK_ZHISHIDIAN = 1;
+	private static final int TASK_VIDEO = 2;
+	private static final int TASK_TEST = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +86,12 @@
 			score_txt.setText(style, TextView.BufferType.SPANNABLE);
 		}
 
-		// Any nonzero type shows the button, but a click only does something for types 1, 2 and 3.
-		// Any other value falls to the default branch and leaves this screen open.
-		if (nextTaskType == 0) {
+		// The button shows only for the types openNextTask can open, so it never sits on screen
+		// doing nothing when tapped.
+		if (isSupportedTaskType(nextTaskType)) {
+			nextTaskBtn.setVisibility(View.VISIBLE);
+		} else {
 			nextTaskBtn.setVisibility(View.GONE);
-		} else {
-			nextTaskBtn.setVisibility(View.VISIBLE);
 		}
 
 		nextTaskBtn.setOnClickListener(this);
@@ -97,95 +103,113 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both broadcast intents are built on every click, including the share click, which sends
-		// neither of them.
-		Intent finishIt = new Intent("com.atom.backfinish");
-		Intent zhishifinishIt = new Intent("com.atom.finishflag");
-		zhishifinishIt.putExtra("flag", 1);
-
 		switch (v.getId()) {
 		case R.id.share_layout:
-			finish();
-			sendBroadcast(finishIt);
-			sendBroadcast(zhishifinishIt);
+			leaveScreen(null, false);
 			break;
 
 		case R.id.nextTaskBtn:
 
-			switch (nextTaskType) {
-			// The next plan id goes under the key "UserPlanID", with that capitalisation, which is
-			// the key the knowledge-point screen is given.
-			case 1:
-				sendBroadcast(zhishifinishIt);
-				Intent zhishidianIt = new Intent(this,
-						ZhiShiDianActivity.class);
-				Bundle zhishidianBundle = new Bundle();
-				zhishidianBundle.putInt("UserPlanID", nextUserPlanId);
-				zhishidianIt.putExtras(zhishidianBundle);
-				startActivity(zhishidianIt);
-				finish();
-				sendBroadcast(finishIt);
-
-				break;
-
-			case 2:
-				ConstrueVideoAc.intentTo(this, ConstrueVideoAc.PlayMode.portrait,
-						ConstrueVideoAc.PlayType.vid, nextUserPlanId, false);
-				finish();
-				sendBroadcast(finishIt);
-				sendBroadcast(zhishifinishIt);
-				break;
-
-			// The extras use the keys that TestAc.onCreate reads: userPlanId, TpagerKid (here 0)
-			// and filterType (here 2).
-			case 3:
-				Intent it = new Intent(this, TestAc.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("userPlanId", nextUserPlanId);
-				bundle.putInt("TpagerKid", 0);
-				bundle.putInt("filterType", 2);
-				it.putExtras(bundle);
-				startActivity(it);
-				finish();
-				sendBroadcast(finishIt);
-				sendBroadcast(zhishifinishIt);
-				break;
-
-			default:
-				break;
-			}
-
+			openNextTask();
 			break;
 
 		// This branch does the same thing as type 1, but opens the knowledge-point screen for the
 		// current userPlanId instead of the next one.
 		case R.id.nextDoBtn:
+			leaveScreen(zhiShiDianIntent(userPlanId), true);
+			break;
+
+		// The share outcome arrives later in umShareListener, and this activity stays open.
+		case R.id.friendShare_btn:
+			shareToMoments();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private static boolean isSupportedTaskType(int taskType) {
+		return taskType == TASK_ZHISHIDIAN || taskType == TASK_VIDEO
+				|| taskType == TASK_TEST;
+	}
+
+	// Opens the screen for nextTaskType. initSetting hides the button for any type that
+	// isSupportedTaskType rejects, so the default branch is only reached if the two disagree.
+	private void openNextTask() {
+		switch (nextTaskType) {
+		case TASK_ZHISHIDIAN:
+			leaveScreen(zhiShiDianIntent(nextUserPlanId), true);
+			break;
+
+		case TASK_VIDEO:
+			ConstrueVideoAc.intentTo(this, ConstrueVideoAc.PlayMode.portrait,
+					ConstrueVideoAc.PlayType.vid, nextUserPlanId, false);
+			leaveScreen(null, false);
+			break;
+
+		case TASK_TEST:
+			leaveScreen(testIntent(nextUserPlanId), false);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// The plan id goes under the key "UserPlanID", with that capitalisation, which is the key the
+	// knowledge-point screen is given.
+	private Intent zhiShiDianIntent(int planId) {
+		Intent zhishidianIt = new Intent(this, ZhiShiDianActivity.class);
+		Bundle zhishidianBundle = new Bundle();
+		zhishidianBundle.putInt("UserPlanID", planId);
+		zhishidianIt.putExtras(zhishidianBundle);
+		return zhishidianIt;
+	}
+
+	// The extras use the keys that TestAc.onCreate reads: userPlanId, TpagerKid (here 0) and
+	// filterType (here 2).
+	private Intent testIntent(int planId) {
+		Intent it = new Intent(this, TestAc.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("userPlanId", planId);
+		bundle.putInt("TpagerKid", 0);
+		bundle.putInt("filterType", 2);
+		it.putExtras(bundle);
+		return it;
+	}
+
+	/**
+	 * Every way off this screen ends here: it starts next when given one, finishes, and sends
+	 * "com.atom.backfinish" and "com.atom.finishflag" with flag 1. When flagBeforeStart is true the
+	 * flag goes out before next starts, as the knowledge-point paths need; otherwise it goes out
+	 * last, after backfinish.
+	 */
+	private void leaveScreen(Intent next, boolean flagBeforeStart) {
+		Intent zhishifinishIt = new Intent("com.atom.finishflag");
+		zhishifinishIt.putExtra("flag", 1);
+		if (flagBeforeStart) {
 			sendBroadcast(zhishifinishIt);
-			Intent zhishidianIt = new Intent(this, ZhiShiDianActivity.class);
-			Bundle zhishidianBundle = new Bundle();
-			zhishidianBundle.putInt("UserPlanID", userPlanId);
-			zhishidianIt.putExtras(zhishidianBundle);
-			startActivity(zhishidianIt);
-			finish();
-			sendBroadcast(finishIt);
-			break;
-
-		// The share posts a fixed image and text. The outcome arrives later in umShareListener,
-		// and this activity stays open.
-		case R.id.friendShare_btn:
-			UMImage image = new UMImage(this,
-					R.drawable.studymore);
-
-			new ShareAction(ShareScoreAc.this)
-					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.withText("每天学一点").withMedia(image)
-					.setCallback(umShareListener).share();
-
-			break;
-
-		default:
-			break;
-		}
+		}
+		if (next != null) {
+			startActivity(next);
+		}
+		finish();
+		sendBroadcast(new Intent("com.atom.backfinish"));
+		if (!flagBeforeStart) {
+			sendBroadcast(zhishifinishIt);
+		}
+	}
+
+	// The share posts a fixed image and text to WeChat Moments.
+	private void shareToMoments() {
+		UMImage image = new UMImage(this,
+				R.drawable.studymore);
+
+		new ShareAction(ShareScoreAc.this)
+				.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+				.withText("每天学一点").withMedia(image)
+				.setCallback(umShareListener).share();
 	}
 
 	// 回调
@@ -222,12 +246,7 @@
 		// Only the first back event acts, not key repeats. It tears down the screen the same way
 		// as a tap on share_layout, and it returns false without calling super.
 		if (keyCode == event.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			Intent goIt = new Intent("com.atom.backfinish");
-			sendBroadcast(goIt);
-			Intent zhishifinishIt = new Intent("com.atom.finishflag");
-			zhishifinishIt.putExtra("flag", 1);
-			sendBroadcast(zhishifinishIt);
+			leaveScreen(null, false);
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
